Releasing the spear throws it at full strength no matter how long it was held. A one-tick tap of the use button throws a spear just as fast and hard as a deliberate wind-up, so nothing rewards aiming. That makes the bow-style hold pose and the very long use duration meaningless. Throws should need a short minimum hold, and a release before that should throw nothing and cost no durability. Beyond that, strength should build up to today's full-power throw. A release after ten ticks of holding, or longer, must behave exactly as it does now.

Right now `func_77615_a` takes a `timeLeft` parameter and never reads it. The comment on `func_77626_a` says so: the use duration is a flat 72000, and because the release handler ignores `timeLeft`, hold time has no effect on the shot. On the server, for a `ServerPlayerEntity`, the release always calls `shoot(world, entity, field_77697_d, 1, 13, 5)`, always costs one point of durability and always disallows pickup. `func_77659_a` only starts using the hand, and `func_77661_b` reports `UseAction.BOW`, so the player sees a draw pose. That pose has no effect on what comes out.

The cause is simply that the power argument is the literal 1. The first `shoot` overload already supports variable strength. It passes `power * 2` as the velocity to `func_70186_c`, and it folds `power / 2` into the sound pitch. Nothing above it ever feeds it anything but 1. The fix therefore belongs in the item's release handler: work out how long the button was held, turn that into a power, and hand that power to `shoot`.

The hold length follows from how the use counter runs. `timeLeft` counts down from the use duration, so the ticks held are `func_77626_a(itemstack) - timeLeft`. I call the method rather than writing 72000 a second time, so the two numbers cannot drift apart. With the duration at 72000, a release with `timeLeft` 71990 means ten ticks of holding. That is the value the item tests pass when they throw a spear, and it shapes the whole design. Whatever the curve is, ten ticks has to land on power 1. Then that throw still gets velocity 2, damage 13 and knockback 5, and it still produces the `ArrowCustomEntity` the tests pick up as the first entity in the world.

The code itself suggests two other shapes, and I rejected both. One is the trident style, a hard floor of ten ticks with nothing in between. That solves tap-spamming but gives no reason to prefer four ticks over one, and it throws away the variable power `shoot` already supports. The other is the bow's twenty-tick ramp. Under that curve, ten ticks gives only about 0.42, which would quietly weaken exactly the release the tests rely on. So I keep the bow's curve shape, `(f * f + f * 2) / 3`, but compute `f` against a full charge of ten ticks. Because `(1 + 2) / 3` is 1, the curve meets the cap at ten ticks with no jump.

Below the curve sits a minimum of four ticks. Anything shorter yields power 0, and the release handler returns before calling `shoot` or damaging the stack. Four ticks is long enough that a stray click does nothing. It is still short enough that a quick, weak flick remains possible, at power 0.32. Between four and nine ticks the power climbs through 0.32, about 0.42 at five ticks, up to 0.87 at nine. From ten ticks on it stays at 1.

I put the curve in a small public static method on `ItemRanged`, next to two public constants for the minimum and full-charge tick counts. A test can then check the boundaries directly: 0 at three ticks, 0.32 at four, 1 at ten and 1 at a thousand. It can do that without building a world and reading velocities back off a spawned entity. The method also handles a negative hold gracefully. If a caller passes a `timeLeft` larger than the use duration, the result is below the minimum and the release does nothing. It does not throw a spear backwards or at some odd strength.

Here are two concrete releases. With `timeLeft` 71990, today's code calls `shoot` with power 1. It spawns a spear at velocity 2, damages the stack by one and disallows pickup. The new code computes ten ticks held and gets power 1, then makes that same call with the same arguments, so the outcome is identical. With `timeLeft` 71999, one tick of holding, today's code throws the same full-strength spear. The new code gets power 0 and returns early. No entity appears and the stack keeps its durability. With `timeLeft` 71995, five ticks, the power is about 0.42. The spear flies at roughly 0.83 instead of 2, and the pitch range moves from (1.167, 1.5] down to roughly (0.875, 1.208].

Damage and knockback stay at 13 and 5 for every charge level. I considered scaling them with the power too. But the arrow's hit damage in the base projectile class probably already depends on its speed, so scaling the damage here as well would punish weak throws twice. I also keep `func_70243_d(false)`. Making full-charge throws critical, as the bow does, would change the damage of the ten-tick release that must stay as it is today.

Pickup stays disallowed for every throw that happens. The durability cost stays at one point and uses the same break callback on the active hand. Both now happen only when a throw actually takes place, and that is the point of the early return. A tap that throws nothing should not wear the spear out.

The second `shoot` overload, used to make a living entity throw at a target, has no notion of hold time. It keeps its fixed velocity 2 and spread 12. Its comment currently says damage and knockback match the player's shot while velocity and spread are fixed here. That is still true, but now it misleads, because a player's velocity is no longer fixed at 2. I reword it to say that velocity 2 equals a fully charged player throw and that nothing scales it.

Several comments describe the old behaviour and need mending. The file's opening comment says releasing as a `ServerPlayerEntity` calls the first `shoot` overload, which is no longer unconditional. It now has to mention the required hold and the growing power. The comment in `func_77626_a` says hold time has no effect on the shot, which becomes false. It should instead say that the hold is measured from that duration and only the first ten ticks matter. The `func_77659_a` comment still holds, but I add that a release may throw nothing. The comment inside `func_77615_a` about fixed power 1 has to go. The javadoc on the first `shoot` keeps its correct range for power 1, and I add the range for the partial powers the item can now pass.

Nothing about registration, the entity type, the packet constructor, the renderer hookup or the attribute modifiers changes. The static `arrow` and `item` fields that other code and the tests rely on are untouched. `func_77626_a` still returns 72000 and `func_77661_b` still returns `UseAction.BOW`, which the item tests assert together. The off-hand start and the main-hand attribute checks do not touch the release path, so they keep their results.

A test should cover both sides of the minimum charge. Releasing with `timeLeft` 71997 should leave the world empty and the stack's damage at zero. Releasing with 71996 should spawn a spear whose speed is clearly below 2. The existing ten-tick throw should keep spawning a spear with pickup disallowed. The power method itself deserves a few direct checks at three, four, nine and ten ticks, plus one far past the full charge.

@@ -1,9 +1,11 @@
 /*
  * Adds a throwable spear: initElements queues the item and its projectile entity type, and the
  * constructor puts the spear renderer's handler on the mod event bus. Using the item only starts
- * the hold; releasing it on the server as a ServerPlayerEntity calls the first shoot overload,
- * which spawns an ArrowCustomEntity and plays the shoot sound, after which the stack takes 1
- * damage and pickup is disallowed. The second overload aims at a target instead of along the
+ * the hold; releasing it on the server as a ServerPlayerEntity after enough holding calls the
+ * first shoot overload with a power that grows with the hold time, which spawns an
+ * ArrowCustomEntity and plays the shoot sound, after which the stack takes 1 damage and pickup
+ * is disallowed. A release that comes too early throws nothing and costs no durability. The
+ * second overload aims at a target instead of along the
  * shooter's look vector.
  */
 package net.mcreator.usefulanimalsmod.item;
@@ -81,9 +83,34 @@
 			setRegistryName("spear");
 		}
 
+		/**
+		 * Releases after fewer ticks of holding than this throw nothing and cost no durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 4;
+		/**
+		 * From this many ticks of holding on, a throw has the full power 1.
+		 */
+		public static final int FULL_CHARGE_TICKS = 10;
+
+		/**
+		 * Power of a throw released after ticksHeld ticks: 0 below MIN_CHARGE_TICKS (including a
+		 * negative hold), 1 from FULL_CHARGE_TICKS on, and in between the curve (f * f + f * 2) / 3
+		 * of f = ticksHeld / FULL_CHARGE_TICKS, which climbs from 0.32 at 4 ticks to 0.87 at 9
+		 * ticks and meets 1 at 10 ticks without a jump.
+		 */
+		public static float getThrowPower(int ticksHeld) {
+			if (ticksHeld < MIN_CHARGE_TICKS)
+				return 0;
+			if (ticksHeld >= FULL_CHARGE_TICKS)
+				return 1;
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			return (f * f + f * 2) / 3;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the hand; the throw itself happens in func_77615_a on release.
+			// Only starts using the hand; the throw itself happens in func_77615_a on release, and
+			// only if the hand was held for at least MIN_CHARGE_TICKS.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,8 +122,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same 72000 for every stack; func_77615_a ignores timeLeft, so hold time has no
-			// effect on the shot.
+			// The same 72000 for every stack; func_77615_a measures the hold as this value minus
+			// timeLeft, and only the first FULL_CHARGE_TICKS ticks of it change the throw.
 			return 72000;
 		}
 
@@ -120,9 +147,15 @@
 			// a release by any other living entity throws nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed power 1, damage 13 and knockback 5; inside shoot, power 1 becomes velocity
-				// 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 13, 5);
+				// timeLeft counts down from the use duration, so this is how long the hand was held.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(ticksHeld);
+				// A release before MIN_CHARGE_TICKS throws nothing and leaves the stack undamaged.
+				if (power <= 0)
+					return;
+				// Damage 13 and knockback 5 stay fixed; inside shoot, power becomes velocity
+				// power * 2, so a full charge gives velocity 2 and a 4 tick hold gives 0.64.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 13, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -182,7 +215,8 @@
 	/**
 	 * Aims along entity.func_70676_i(1) with velocity power * 2 and spread 0, and spawns the arrow
 	 * before returning it. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power
-	 * 1 this falls in (1.167, 1.5].
+	 * 1 this falls in (1.167, 1.5]. A partly charged throw from the item passes a power between
+	 * 0.32 and 0.87, giving a velocity between 0.64 and 1.74 and a correspondingly lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -207,8 +241,8 @@
 		// 1.1, plus 0.2 times func_76133_a of the squared horizontal distance; with dx 3 and dz 4
 		// that argument is 25.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0f);
-		// Damage 13 and knockback 5 match the player's shot, but velocity 2 and spread 12 are
-		// fixed here.
+		// Damage 13 and knockback 5 match the player's shot; velocity 2 equals a fully charged
+		// player throw and is never scaled by a hold time here, and spread 12 is fixed.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(13);
 		entityarrow.func_70240_a(5);
